A comment message carries up to three people: the user who replied, the user whose content was commented on, and the user of the parent entry. Each is spread over loose string fields with unrelated names such as huid/huname/huimage/hutext, puid/uname/uimage/putext and fatherUserId/fatherName/fatherImage. Every screen has to know which fields belong together, which is easy to get wrong. We want to read and write each person as one unit, tell whether a parent user is present, and check whether a given user takes part in the message. The stored and parsed form of the message must not change.

Today the message bean is a flat bag of public strings with one-to-one getters and setters. Three people are encoded in it. The reply author lives in huid, huname, huimage and hutext; the Chinese comment on huimage marks it as the avatar of the replying user. The commented-on side lives in puid, uname, uimage and putext, and putext is commented as the commented content. The parent entry's user lives in fatherUserId, fatherName and fatherImage. Nothing in the class groups these. A caller that wants "who replied" has to know that the avatar is huimage but the id is huid, and that the commented user's name is uname, not puname. The naming gives no hint of the pairing.

The pairing of uname and uimage with puid is an inference from the names and from the header, which speaks of the replying and commented users. Probably that is how the server fills them. I will write the grouping down once, in the class that owns the fields, so callers stop repeating the guess.

What I want is a small value type for one participant: user id, name, image and the text that person wrote. I also want one read method and one write method per role on the message. A nested static class keeps it next to the fields it mirrors, and it needs no new file or import, because Serializable is already imported. I will call it Participant and give it public fields plus plain getters and setters, matching the style of the surrounding class. It gets its own serialVersionUID because it implements Serializable.

The main design question is naming. The outer class extends UnProguard, so it is probably turned into and out of JSON by reflection. Some bean-reading libraries look at get*, set* and is* methods as well as fields. If I added getReplier() or setReplier(...), such a library could start emitting or expecting a "replier" property, and that would change the parsed and stored form. So the outer methods deliberately avoid those prefixes: replier(), commentedUser() and parentUser() for reading; assignReplier, assignCommentedUser and assignParentUser for writing; hasParentUser() and involves(String) for the two queries.

I add no instance fields to the outer class, so its serialized form and its fixed serialVersionUID stay valid. Inside Participant, bean-style getters are fine, because nothing parses a Participant from server JSON.

I considered caching the three Participant objects in fields. I reject that for two reasons. A cache would be a second copy that drifts from the public fields, which anyone can write directly. It would also add serialized state. getCreatorBBSBean already builds a fresh object on each call so that results follow the current fields, and the read methods follow the same rule. Each call returns a detached snapshot. Changing that snapshot does not touch the message until it is passed to the matching assign method.

The parent user has no text field of its own. parentUser() therefore always returns a null text, and assignParentUser ignores the text of what it is given. I document both on the Participant text field and on the method, so nobody expects the text to round-trip.

fatherId is commented as a 场 id, not a user. fatherTopicId is a topic. Neither belongs to the parent user, and I say so in their comments. The existing note that the three father ids are kept independent stays true. I extend it to say which of the father fields make up parentUser().

For assign methods given null, I clear the whole group, including the text for the replier and the commented user. The alternative, ignoring null, would make "remove the parent user" impossible without three separate setter calls. Clearing is also what a caller passing an empty selection most likely means. A non-null Participant is copied field by field, so later changes to it do not leak into the message.

hasParentUser() is true when any of fatherUserId, fatherName or fatherImage is non-empty. I do not check the id alone, because a partially filled parent still shows something on screen. It is implemented as not parentUser().isBlank(). isBlank treats null and the empty string the same, through a private static helper in the outer class that the nested class can reach. I use value.length() == 0 rather than an Android utility, to stay within what the file already relies on.

involves(userId) returns false for a null or empty id, so an unknown current user never matches a message whose ids are also empty. Otherwise it compares with equals against huid, puid and fatherUserId. It does not consider fatherTopicId or fatherId, since those are not user ids.

Here is an example. Take a message with huid "12", huname "R", huimage "a.png", hutext "Thanks", puid "5", uname "C", uimage "b.png", putext "Nice" and all father fields null. Today a caller reads eight separately named fields to draw both people. With the new methods, replier() gives a Participant with userId "12", name "R", image "a.png" and text "Thanks". commentedUser() gives "5", "C", "b.png", "Nice". parentUser() is blank, so hasParentUser() is false. involves("5") is true, and involves("") is false.

A second example: assignParentUser(new Participant("9", "P", "c.png", "ignored")) sets fatherUserId "9", fatherName "P" and fatherImage "c.png", and stores no text. hasParentUser() becomes true. assignParentUser(null) clears all three again.

getCreatorBBSBean is untouched in behaviour. Its comment about headPortrait not coming from huimage or huname stays true, and I only add a pointer to replier() for readers who want those values. Existing getters, setters and fields keep their names and effects.

A test should pin down several things. Each read method must map exactly the fields described. Each result must be a fresh instance, and changing it must leave the message alone. The assign methods must round-trip values. Null must clear the group, and the parent text must be dropped. hasParentUser must react to any of the three father fields, and involves must match each of the three ids and reject null and empty input. A serialization round-trip of the outer bean should also confirm that no new state appears.

@@ -3,7 +3,9 @@
  * ids, project details, forum note details and account fields. All are public strings, and the
  * matching getters and setters copy values with no checks or defaults. Code may read or write a
  * field directly or through its accessor with the same effect. getCreatorBBSBean turns the project
- * and forum fields into a fresh CreatorBBSBean on each call.
+ * and forum fields into a fresh CreatorBBSBean on each call. In the same way, replier,
+ * commentedUser and parentUser gather the fields of each person in the message into a detached
+ * Participant, and the matching assign methods write a Participant back into those fields.
  */
 package com.zalvatec.android.modules.user.entity;
 
@@ -19,10 +21,15 @@
     private static final long serialVersionUID = 2014105414380000L;
 
 
+    /**
+     * Id of the user who wrote the reply; together with huname, huimage and hutext it forms
+     * replier().
+     */
     public String huid;
     /**
      * fatherTopicId, fatherUserId and fatherId are three independent fields, and nothing here
-     * keeps them in agreement.
+     * keeps them in agreement. Only fatherUserId, fatherName and fatherImage make up
+     * parentUser(); fatherTopicId is a topic, not a user.
      */
     public String fatherTopicId;
     public String fatherUserId;
@@ -123,6 +130,9 @@
         this.extendTopicId = extendTopicId;
     }
 
+    /**
+     * puid, uname, uimage and putext describe the commented-on user and form commentedUser().
+     */
     public String puid;
     public String uimage;
     public String uname;
@@ -229,6 +239,9 @@
      * 被评论的内容
      **/
     public String putext;
+    /**
+     * Text of the reply; read together with huid, huname and huimage through replier().
+     */
     public String hutext;
     public String huname;
     /**
@@ -286,6 +299,7 @@
     public String ip;
     /**
      * 场id
+     * Not a user id, so it is not part of parentUser() and involves() ignores it.
      **/
     public String fatherId;
     /**
@@ -444,6 +458,102 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The user who wrote the reply, built from huid, huname, huimage and hutext. A new
+     * Participant is returned on every call; changing it does not touch this message.
+     * The name avoids the get prefix so that accessor-based JSON handling sees no new property.
+     */
+    public Participant replier() {
+        return new Participant(huid, huname, huimage, hutext);
+    }
+
+    /**
+     * Writes the given participant into huid, huname, huimage and hutext. Null clears all four.
+     */
+    public void assignReplier(Participant replier) {
+        if (replier == null) {
+            huid = null;
+            huname = null;
+            huimage = null;
+            hutext = null;
+            return;
+        }
+        huid = replier.userId;
+        huname = replier.name;
+        huimage = replier.image;
+        hutext = replier.text;
+    }
+
+    /**
+     * The user whose content was commented on, built from puid, uname, uimage and putext.
+     * A new Participant is returned on every call.
+     */
+    public Participant commentedUser() {
+        return new Participant(puid, uname, uimage, putext);
+    }
+
+    /**
+     * Writes the given participant into puid, uname, uimage and putext. Null clears all four.
+     */
+    public void assignCommentedUser(Participant commentedUser) {
+        if (commentedUser == null) {
+            puid = null;
+            uname = null;
+            uimage = null;
+            putext = null;
+            return;
+        }
+        puid = commentedUser.userId;
+        uname = commentedUser.name;
+        uimage = commentedUser.image;
+        putext = commentedUser.text;
+    }
+
+    /**
+     * The user of the parent entry, built from fatherUserId, fatherName and fatherImage. There is
+     * no parent text field, so the text of the result is always null.
+     */
+    public Participant parentUser() {
+        return new Participant(fatherUserId, fatherName, fatherImage, null);
+    }
+
+    /**
+     * Writes the given participant into fatherUserId, fatherName and fatherImage; its text is not
+     * stored. Null clears all three. fatherTopicId and fatherId are left as they are.
+     */
+    public void assignParentUser(Participant parentUser) {
+        if (parentUser == null) {
+            fatherUserId = null;
+            fatherName = null;
+            fatherImage = null;
+            return;
+        }
+        fatherUserId = parentUser.userId;
+        fatherName = parentUser.name;
+        fatherImage = parentUser.image;
+    }
+
+    /**
+     * True when any of fatherUserId, fatherName or fatherImage holds a non-empty value.
+     */
+    public boolean hasParentUser() {
+        return !parentUser().isBlank();
+    }
+
+    /**
+     * True when userId equals huid, puid or fatherUserId. A null or empty userId never matches.
+     */
+    public boolean involves(String userId) {
+        if (isEmptyValue(userId)) {
+            return false;
+        }
+        return userId.equals(huid) || userId.equals(puid) || userId.equals(fatherUserId);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -460,7 +570,7 @@
         bbsBean.bbsReplyCount = bbsReplyCount;
         bbsBean.content = content;
         // headPortrait comes from bbsHeadPortrait and name from bbsname, the forum-side fields,
-        // not from huimage or huname.
+        // not from huimage or huname; replier() is the way to read those.
         bbsBean.headPortrait = bbsHeadPortrait;
         bbsBean.name = bbsname;
         bbsBean.projectAt = projectAt;
@@ -471,4 +581,72 @@
         // for it.
         return bbsBean;
     }
+
+    /**
+     * One person taking part in a message, gathered from the flat fields of
+     * MyMessageCommentBean. Instances are detached snapshots: changing one does not touch the
+     * message it came from until it is passed back through one of the assign methods.
+     */
+    public static class Participant implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String userId;
+        public String name;
+        public String image;
+        /**
+         * The text this person wrote in the message; always null for the parent user, who has
+         * no text field of its own.
+         */
+        public String text;
+
+        public Participant() {
+        }
+
+        public Participant(String userId, String name, String image, String text) {
+            this.userId = userId;
+            this.name = name;
+            this.image = image;
+            this.text = text;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True when none of the four values is set; null and empty strings count as unset.
+         */
+        public boolean isBlank() {
+            return isEmptyValue(userId) && isEmptyValue(name) && isEmptyValue(image)
+                    && isEmptyValue(text);
+        }
+    }
 }
